When the welcome_item layout lacks more than one of the views this binding requires, binding fails with an error that names only the first missing id. Anyone fixing the layout fixes that one id, runs again, and only then learns about the next. Binding should instead report every missing required view in a single failure, in lookup order. When exactly one view is missing, the error must read exactly as it does today. A layout that has all its views must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. It calls `ViewFinder.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The file's header comment says the same: it throws naming the first id not found.

The weakness is that the first missing view hides every one after it. If both `b` and `c` are gone, for instance because a layout variant was trimmed or the ids were renamed, the thrown message names only `R.id.b`. The `c` lookup never runs. Fixing the layout then takes two rounds, one per missing id. That is the binding's own job done poorly: it exists to check the layout against the views the code needs, and it should report the full gap in one go.

My plan is to stop breaking early. Every lookup always runs, and each id whose view comes back null goes into a small `List<Integer>`. After both lookups, if the list is not empty, `bind` throws. Building the message moves into a private helper, `missingViewsMessage`, which takes the root and the list. With one missing id it returns exactly the current text, "Missing required view with ID: " concatenated with the resource name. With several it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

I thought about keeping the labelled block and the single `id` variable and simply not breaking. But the block only makes sense when there is one exit carrying one id. With all lookups running, a plain list and a single check read more honestly. I also thought about a separate method that returns the list of missing ids without throwing. That is a second entry point that callers do not need, and it edges towards a try-style overload. Folding the reporting into the existing failure keeps the public surface exactly as it is.

The singular wording is kept on purpose. Something may match on the existing text: a crash-report grouping, or a test that expects "Missing required view with ID: ". For the common case of one missing view, nothing observable changes: same exception type, same message, same resource-name resolution through `rootView.getResources()`. Only the case with two or more missing views produces new text. There the old text was arguably misleading, since it implied a single problem.

Two examples. Take a root that has an ImageView with id `b` but no view with id `c`. Before, `b` is found, `c` is null, and `id` holds `R.id.c`, so the message is "Missing required view with ID: " plus the resource name of `R.id.c`. After, the list holds only `R.id.c`, and the helper produces the identical string. Now take a root with neither view. Before, the message names only `R.id.b`. After, both lookups return null, the list is [`R.id.b`, `R.id.c`], and the message is "Missing required views with IDs: " plus the name of `R.id.b`, ", ", and the name of `R.id.c`.

There are edge cases. When both views are present the list stays empty and the method reaches the same `(LinearLayout) rootView` cast and constructor call as before. So a root of the wrong type still fails with `ClassCastException`, and the comment on that cast stays true. Order of failure also stays: missing views are still reported before the cast is attempted, so a wrong root that also lacks views still throws the `NullPointerException` first. The lookups now both run even after a miss. `findChildViewById` is probably a plain search of the root's children with no side effects, so running it twice costs nothing that matters. The list is sized for the two ids this layout has.

Other parts of the file have to follow. The header comment promises "naming the first id not found" and becomes false, so it has to describe reporting every missing id, with the single-id wording unchanged. The one-line javadoc on `bind` says a missing view fails "with its id named" and needs the same correction. The helper needs `android.content.res.Resources` to hold `rootView.getResources()` once while building the names, and the list needs `java.util.ArrayList` and `java.util.List`. All of these are platform or standard-library imports. `inflate`, `inflateAndAttach` and the fields are untouched. `WelcomeFragment` calls `inflate(inflater, container, false)` and reads `v.b`, `v.c` and `getRoot()`, and it gets the same objects as before.

A test should pin down three cases against a root built in code. With both views present, binding succeeds and `b`, `c` and `getRoot()` are the views passed in. With only `c` missing, the message is exactly the singular text with `R.id.c`'s resource name, which guards the compatibility promise. With both missing, the message uses the plural prefix and lists `R.id.b`'s name before `R.id.c`'s, separated by a comma and a space. A fourth case, with views present but a FrameLayout as the root, should still see `ClassCastException`.

I keep the exception type as `NullPointerException`. Changing it to something more descriptive would be a separate decision, and anything catching the current type would break. The change stays in the reporting path only. Nothing about how views are found, cast or stored shifts.

@@ -1,10 +1,11 @@
 /*
  * Binds the welcome_item layout. inflate inflates it and passes the root to bind, which finds the
  * two required child views by id, b first and then c. It returns them in a new binding or throws,
- * naming the first id not found.
+ * naming every id not found, in lookup order; a single missing id keeps the singular wording.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import eu.syrelio.R;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the welcome_item layout: its views by id, looked up once when bound.
@@ -64,30 +67,52 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout. If any required view is missing, fails naming every
+     * missing id, in lookup order, rather than only the first.
+     */
     @NonNull
     public static WelcomeItemBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it holds the id whose view was missing.
-        int id;
-        missingId: {
-            id = R.id.b;
-            ImageView b = ViewFinder.findChildViewById(rootView, id);
-            if (b == null) {
-                break missingId;
+        // Every lookup runs, so one failure reports all ids whose views are missing.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        ImageView b = ViewFinder.findChildViewById(rootView, R.id.b);
+        if (b == null) {
+            missingIds.add(R.id.b);
+        }
+
+        TextView c = ViewFinder.findChildViewById(rootView, R.id.c);
+        if (c == null) {
+            missingIds.add(R.id.c);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casting the root requires the layout's root to be a LinearLayout; otherwise this
+        // throws ClassCastException.
+        return new WelcomeItemBinding((LinearLayout) rootView, b, c);
+    }
+
+    /**
+     * Builds the failure message for missing views. One id keeps the singular wording; several are
+     * listed by resource name, separated by commas, in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Resolving ids to their resource names makes the failure message readable.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.c;
-            TextView c = ViewFinder.findChildViewById(rootView, id);
-            if (c == null) {
-                break missingId;
-            }
-
-            // Casting the root requires the layout's root to be a LinearLayout; otherwise this
-            // throws ClassCastException.
-            return new WelcomeItemBinding((LinearLayout) rootView, b, c);
+            names.append(resources.getResourceName(missingId));
         }
-        // Resolving the id to its resource name makes the failure message readable.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
